Several tests in the visibility suite only check that a refusal or warning message appears. They never check that the refused action left everything as it was. A refused click during the cooldown, a /hide in an unlisted world, a denied toggle by a player without permission, a trip to an unlisted world, or a drop or inventory click on a free slot could still toggle visibility, rewrite the saved state or trip the guard, and the tests would pass. Each of these paths should assert what must stay unchanged, so real regressions in the plugin get caught.

Most of the checks in this suite follow one pattern: run a few harness lines, then call `has` with the messages that must appear, and now and then `no` with messages that must not. That works for success paths. On refusal paths it only proves the refusal message was printed. It does not prove the refused action had no effect. A plugin that prints "Please wait" and then hides the players anyway would pass `cooldown` as long as the success message text differs. The same holds for several other methods.

In `cooldown`, the first batch clicks twice and then sends /show. The checks are `has(OFF, WAIT)` and `no(ON)`, which is sound as far as it goes. But the batch after `h.ticks(59)` only checks `has(WAIT)`. It never asserts that the click at tick 59 failed to toggle. If the cooldown comparison were off by one tick, so that the click toggled and also printed the wait message, the test would still pass. I want `no(ON)` there, a `sees Alice` showing she still has `[]` and not `[Bob]`, and a read of the config showing "Alice: has the players off" both before and after the refused attempt. A refused toggle must not persist anything either. `h.read` is only called from methods that declare `throws Exception`, so `cooldown` needs that clause too.

`commands` has the same gap in three spots. The /show inside the cooldown only checks for WAIT. A second `sees Alice` plus `no(ON, "Alice sees [Bob]")` closes that. Both `sees` outputs must then read "Alice sees [], not [Bob]". Bob's /hide without permission only checks the start of the denial text. I add `sees Bob` and expect "Bob sees [Alice], not []", plus `no(OFF)` for the whole batch. Only Bob tries to hide in that batch, and he lacks the permission, so OFF can only appear through a bug. The nether /hide checks NOWORLD and "Alice sees [Bob]". It does not check that OFF is absent, and it does not check that the saved state still reads "has the players on". A plugin that refuses the hide but writes the new state to disk, so the hide only takes effect on the next listed world, would slip through.

`worldChange` is the clearest case. Going to the nether must show everyone, but the saved preference must survive. Today the test infers that indirectly from OFF reappearing on the return trip. That leaves room for a plugin that saves "on" in the nether and then restores "off" from some in-memory copy. Reading the config while Alice is in the nether, and again after her return, pins the stored state down directly. I also add `sees Bob` in both steps, because Alice's move must not change what Bob sees. The Javadoc then says outright that the saved state is untouched, which is what the test now checks.

`clickToggles` already ends with `no(OFF)` after the nether click. Adding one config assertion that Alice is still "on" makes it match the command path.

`dropGuard` and `inventoryGuard` run both the guarded and the unguarded action in one batch. So `has("can't drop the visibility item", ...)` cannot tell whether the message came from slot 0 or from slot 1 as well. A guard that cancelled every drop and still logged the drop would pass. Splitting each into two runs fixes that. The first run does the slot 0 action, and for the drop case checks that the dye is still in slot 0 via `inv Alice`. The second run does the slot 1 action, checks the drop or pickup, and asserts with `no` that neither the warning nor the cancel or deny text showed up. For the inventory case the first run also asserts `no("picks up")`, since the denied slot 0 click must not pick anything up.

I considered a helper to count occurrences, like the split trick in `visibilityCommand`. Plain `no` checks are enough here, because in each of these batches the forbidden text should not appear at all. A separate helper also would not match how the rest of the file is written.

Take an example: the click at tick 59 in `cooldown`. Suppose the plugin's check were `elapsed >= 59` instead of 60. Right now the output would contain ON but not WAIT, because `run` replaces `out` with the output of this batch alone. `has(WAIT)` is asserted, so the test already fails. With the new lines, `no(ON)` fails as well, and so does the "Alice sees [], not [Bob]" check. Now take the nether /hide in `commands` against a plugin that stores "off" before checking the world. Today NOWORLD appears, Alice still sees Bob, and the test passes. With the new lines the config assertion fails, because the file no longer contains "Alice: has the players on".

For edge cases: in `commands` the world change to the nether may print ON, since Alice is already visible, but never OFF, so `no(OFF)` is safe. In `worldChange` the `sees Bob` lines rely on the harness listing players across worlds. The `join` test shows Alice in the nether still sees "[Bob, Carol]", so the same should hold for Bob looking at Alice. Every existing `has` and `no` argument is still asserted. I only add checks or split batches, so nothing is loosened.

@@ -74,18 +74,22 @@
         run("world Alice nether", "click Alice", "sees Alice");
         has(NOWORLD, "Alice sees [Carol, Bob], not []");
         no(OFF);
+        assertTrue(h.read(CFG).contains("Alice: has the players on"));
     }
 
     /** Job 3: Spam.Time 3 s = 60 ticks of Spam.Message; Visibility.Spam.Bypass skips it. */
     @Test
-    public void cooldown() {
+    public void cooldown() throws Exception {
         two();
-        run("click Alice", "click Alice", "Alice /show");
-        has(OFF, WAIT);
+        run("click Alice", "click Alice", "Alice /show", "sees Alice");
+        has(OFF, WAIT, "Alice sees [], not [Bob]");
         no(ON);
+        assertTrue(h.read(CFG).contains("Alice: has the players off"));
         h.ticks(59);
-        run("click Alice");
-        has(WAIT);
+        run("click Alice", "sees Alice");
+        has(WAIT, "Alice sees [], not [Bob]");
+        no(ON);
+        assertTrue(h.read(CFG).contains("Alice: has the players off"));
         h.ticks(1);
         run("click Alice", "sees Alice");
         has(ON, "Alice sees [Bob]");
@@ -96,40 +100,54 @@
 
     /** Job 4: /hide and /show with cooldown, no perm, console and unlisted world. */
     @Test
-    public void commands() {
+    public void commands() throws Exception {
         two();
-        run("Alice /hide", "sees Alice", "inv Alice", "Alice /show");
+        run("Alice /hide", "sees Alice", "inv Alice", "Alice /show", "sees Alice");
         has(OFF, "Alice sees [], not [Bob]", "slot 0: " + GRAY, WAIT);
+        no(ON, "Alice sees [Bob]");
         h.ticks(60);
-        run("Alice /show", "sees Alice", "inv Alice", "Bob /hide", "/show");
-        has(ON, "Alice sees [Bob]", "slot 0: " + LIME, "[Bob] §7[§aVisibility§7] §cYou don't", "Only users");
+        run("Alice /show", "sees Alice", "inv Alice", "Bob /hide", "sees Bob", "/show");
+        has(ON, "Alice sees [Bob]", "slot 0: " + LIME, "[Bob] §7[§aVisibility§7] §cYou don't", "Bob sees [Alice], not []",
+                "Only users");
+        no(OFF);
         h.ticks(60);
         run("world Alice nether", "Alice /hide", "sees Alice");
         has(NOWORLD, "Alice sees [Bob]");
+        no(OFF);
+        assertTrue(h.read(CFG).contains("Alice: has the players on"));
     }
 
-    /** Job 5: an unlisted world shows everyone; back in a listed one the saved state applies. */
+    /** Job 5: an unlisted world shows everyone without touching the saved state; back in a listed one it applies again. */
     @Test
-    public void worldChange() {
+    public void worldChange() throws Exception {
         two();
-        run("click Alice", "world Alice nether", "sees Alice");
-        has(ON, "Alice sees [Bob], not []");
-        run("world Alice world", "sees Alice");
-        has(OFF, "Alice sees [], not [Bob]");
+        run("click Alice", "world Alice nether", "sees Alice", "sees Bob");
+        has(ON, "Alice sees [Bob], not []", "Bob sees [Alice], not []");
+        assertTrue(h.read(CFG).contains("Alice: has the players off"));
+        run("world Alice world", "sees Alice", "sees Bob");
+        has(OFF, "Alice sees [], not [Bob]", "Bob sees [Alice], not []");
+        assertTrue(h.read(CFG).contains("Alice: has the players off"));
     }
 
     /** Job 6: dropping from Items.Slot is cancelled, from another slot not. */
     @Test
     public void dropGuard() {
-        run("join Alice", "drop Alice", "hold Alice 1", "give Alice SLIME_BALL", "drop Alice");
-        has("can't drop the visibility item", "drop cancelled: Alice keeps " + LIME, "Alice dropped SLIME_BALL");
+        run("join Alice", "drop Alice", "inv Alice");
+        has("can't drop the visibility item", "drop cancelled: Alice keeps " + LIME, "slot 0: " + LIME);
+        run("hold Alice 1", "give Alice SLIME_BALL", "drop Alice");
+        has("Alice dropped SLIME_BALL");
+        no("can't drop the visibility item", "drop cancelled");
     }
 
     /** Job 7: a click on Items.Slot is denied, on another slot not. */
     @Test
     public void inventoryGuard() {
-        run("join Alice", "hold Alice 1", "give Alice SLIME_BALL", "invclick Alice 0", "invclick Alice 1");
-        has("click on slot 0 denied", "picks up SLIME_BALL");
+        run("join Alice", "hold Alice 1", "give Alice SLIME_BALL", "invclick Alice 0");
+        has("click on slot 0 denied");
+        no("picks up");
+        run("invclick Alice 1");
+        has("picks up SLIME_BALL");
+        no("denied");
     }
 
     /** Job 8: first join gets the lime dye; the saved state applies on rejoin and to later joiners; Visible-On-Join forces on. */
